When several activity files are picked for import, a single unsuitable one cancels the whole import: a message appears, the remaining files are never checked, and the good ones have to be picked again. The message also does not say which file was at fault, so with a long selection the user must guess. Importable files should be imported whatever else was picked with them. The user should get one message that names the files left out and gives the reason for each, and it should stay readable when many files are refused. What counts as importable must not change.

The place to look is the branch of onActivityResult that handles the picker result. It gathers the chosen Uris into uriList and walks through them with a flag called valid. For each one it reads the name and the MIME type, and if either is wrong, or reading them throws, it shows a message, sets valid to false and breaks out of the loop. The import task is only created after the loop, and only if valid is still true.

So the cause is that one boolean stands for the whole selection. The checks are made per file, but their outcome is kept for the batch. That would be reasonable if the files depended on each other, but they are separate activities, and nothing about a stray document makes the ride next to it less importable. The early break adds to this: files after the first bad one are never looked at, so a user with three bad files finds out about them one attempt at a time.

Take a selection of a.gpx, notes.pdf and b.gpx, where both gpx files report an allowed type. Today a.gpx passes, notes.pdf fails the name check (taking AppConstants.fitFileName to be the FIT suffix), the error_file_type text appears, and the loop ends. b.gpx is never checked, a.gpx is dropped although it was fine, and no FitFileImportTask starts. The text is the bare resource string, so notes.pdf is not mentioned by name.

What I want instead is a verdict per file. I give the check its own method, findImportProblem, which returns the reason as text for the user, or null when the file is good. importPickedFiles then sorts the Uris into an accepted list and a collection of rejected names. With the same three files, the task receives a.gpx and b.gpx, and the message is the error_file_type text followed by a line reading "- notes.pdf".

The smallest alternative is to drop the break and keep calling showMessage inside the loop. That would open one message per bad file, probably stacked on top of each other, and ten bad files would mean ten dismissals. Another option is to ask the user whether to go on with the remaining files, but that needs new wording in the string resources and an extra tap for a question whose answer is nearly always yes. Importing the good files and reporting the others once is simpler.

For the report I group by reason rather than listing a reason beside every name. The reason texts are full messages, and repeating the same one for each file would bury the names. A LinkedHashMap from reason to names keeps the reasons in the order in which they first occur, and the names under each reason in the order the picker returned them, so the message reads in step with the selection. Keying by the text itself avoids inventing a separate type for what are only three kinds of failure.

The picker takes files of any type, so a careless select-all can bring in dozens of unsuitable ones. I cap the names at five per reason through MAX_REJECTED_NAMES and then give the count of the rest. Eight documents in one selection therefore produce the reason, five names and a last line "+ 3". I choose a bare number over a phrase such as "and 3 more" because such a phrase would have to be translated, and this way the existing string resources are enough.

The rules themselves must not drift while they move. The name still has to end, ignoring case, with AppConstants.fitFileName or ".gpx", and only then does the MIME type decide. I also keep reading both the name and the MIME type before judging either. Reading the type only after the name passes looks tidier, but a file with a wrong name and an unreadable type would then report a different reason from the one it reports now.

Failures while reading a file keep their current text, text_general_error followed by the exception, but they now concern that file alone. If a provider throws for the second of three files, the first and third are still imported. Exception texts can differ from file to file, so two such failures may appear as two separate reasons. That is acceptable, since the details really are different and each sits above the file it belongs to.

Naming a rejected file needs some care, because the name lookup may be the very thing that failed. getPickedFileLabel asks for the name again and falls back to the Uri when the lookup throws or gives nothing. Its catch block can stay silent because the failure has already become the reason in the message. String.valueOf also copes with a null Uri, which can enter the list when a result carries neither clip data nor a data Uri. Rejected files cost a second lookup, which is a small price for keeping the check and the label apart.

Empty and uniform selections fall out without special cases. With no Uris, neither collection gets an entry, so no task starts and no message appears, which is what the isEmpty guard gives now. When every file is good, the task gets the same Uris in the same order as before and nothing is shown. When every file is bad, only the message appears. A single bad pick still yields its reason, now with the name under it, and that is a visible difference I intend.

I start the import before showing the message. If creating or starting the task throws, the exception still reaches the outer catch of onActivityResult, which reports it and navigates back, just as it does today. The task probably puts up some progress display of its own, so it still has to be checked on a device that the message stays readable beside it and is not dismissed when the import finishes. I also want to confirm that DialogHelper.showMessage keeps line breaks, since the layout of the list depends on them.

Outside those methods little has to move. The class comment at the top describes how picked files come back, so it should say that unsuitable ones are left out and named while the others are imported. The request code, the Intent that opens the picker and the constructor used for FitFileImportTask all stay as they are, and the accepted list remains an ArrayList of Uri, so the task is handed the same type it gets now.

A test should pin the mixed case first: good, bad, good must hand exactly the two good Uris to the import, in order, and name only the bad one. Next come a wrong name and a wrong MIME type together, which should give one message with two reasons. The cap deserves its boundary, with five rejected names showing no count line and six showing "+ 1". Last, a file whose name lookup throws should be listed by its Uri without stopping the files after it.

@@ -5,7 +5,8 @@
  * whose result is delivered on the main thread. reloadAdapter rebuilds the files list from
  * FileHandler, installs a new adapter, restores pendingSelection and then calls applyFilter, which
  * can scroll once to the ride named by rideStart. Files picked in the system picker (request 223)
- * and files returned by the editor (request 235) come back through onActivityResult. Remote loads
+ * and files returned by the editor (request 235) come back through onActivityResult. Picked files
+ * that cannot be imported are named in one message, and the others are imported. Remote loads
  * go through Intervals.icu or Strava tasks only when the user is signed in to that service.
  */
 package es.zalreto.xproject.activity;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActionDispatcher;
 import unnamed.DrawableUtils;
@@ -81,6 +84,8 @@
 public class Activity_Activities extends BaseActivity implements View.OnClickListener {
 
     public static final int NO_REQUEST = 0;
+    /** How many refused files showRejectedFiles names for one reason before it only counts them. */
+    public static final int MAX_REJECTED_NAMES = 5;
 
     /**
      * Assigned in onCreateOptionsMenu, so it is null until the options menu has been built.
@@ -284,6 +289,26 @@
         DialogHelper.showDialog(dialog);
     }
 
+    /**
+     * Shows one message for all picked files that were left out: each reason once, followed by the
+     * names of the files it applies to.
+     */
+    public final void showRejectedFiles(Map<String, ArrayList<String>> rejected) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> entry : rejected.entrySet()) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(entry.getKey());
+            ArrayList<String> names = entry.getValue();
+            int shown = Math.min(names.size(), MAX_REJECTED_NAMES);
+            for (int i = 0; i < shown; i++)
+                text.append("\n- ").append(names.get(i));
+            if (names.size() > shown)
+                text.append("\n+ ").append(names.size() - shown);
+        }
+        DialogHelper.showMessage(this, text.toString());
+    }
+
     @Override
     public final void openPowerProfile(Long stravaActivityId, String activityId, String workoutFileName, String units, boolean psLocal) {
         if (psLocal) {
@@ -338,35 +363,7 @@
                     } else {
                         uriList.add(data.getData());
                     }
-                // The Uris are checked one by one. The first bad one shows a message and stops the
-                // loop, and then nothing is imported at all, so three good files and one bad file
-                // give no import.
-                if (!uriList.isEmpty()) {
-                    boolean valid = true;
-                    for (Uri uri : uriList) {
-                        try {
-                            String name = FileHandler.getInstance().getFileName(uri);
-                            String t = FileHandler.getInstance().getMimeType(uri);
-                            // The name must end, ignoring case, with AppConstants.fitFileName or
-                            // ".gpx"; only then is the MIME type checked against FileHandler's
-                            // allowed types.
-                            if (!name.toLowerCase().endsWith(AppConstants.fitFileName) && !name.toLowerCase().endsWith(".gpx")) {
-                                DialogHelper.showMessage(this, getString(R.string.error_file_type));
-                                valid = false;
-                            } else if (!FileHandler.getInstance().isAllowedType(t)) {
-                                DialogHelper.showMessage(this, getString(R.string.error_mime_type));
-                                valid = false;
-                            }
-                        } catch (Exception e) {
-                            DialogHelper.showMessage(this, getString(R.string.text_general_error) + e);
-                            valid = false;
-                        }
-                        if (!valid)
-                            break;
-                    }
-                    if (valid)
-                        new FitFileImportTask(new WeakReference(this), uriList).execute2(new String[0]);
-                }
+                importPickedFiles(uriList);
             }
         } catch (Exception ex) {
             // Any other failure is reported and the screen navigates back.
@@ -378,6 +375,56 @@
     @Override
     public final void handleBackPress() {
         navigateBack(false);
+    }
+
+    /**
+     * Imports the picked files that pass findImportProblem. The others do not hold them back; they
+     * are reported together, grouped by reason in the order the picker returned them.
+     */
+    public final void importPickedFiles(ArrayList<Uri> uriList) {
+        ArrayList<Uri> accepted = new ArrayList<>();
+        Map<String, ArrayList<String>> rejected = new LinkedHashMap<>();
+        for (Uri uri : uriList) {
+            String problem = findImportProblem(uri);
+            if (problem == null) {
+                accepted.add(uri);
+            } else {
+                if (!rejected.containsKey(problem))
+                    rejected.put(problem, new ArrayList<>());
+                rejected.get(problem).add(getPickedFileLabel(uri));
+            }
+        }
+        if (!accepted.isEmpty())
+            new FitFileImportTask(new WeakReference(this), accepted).execute2(new String[0]);
+        if (!rejected.isEmpty())
+            showRejectedFiles(rejected);
+    }
+
+    /** The reason a picked file cannot be imported, as text for the user, or null if it can. */
+    public final String findImportProblem(Uri uri) {
+        try {
+            String name = FileHandler.getInstance().getFileName(uri);
+            String t = FileHandler.getInstance().getMimeType(uri);
+            // The name must end, ignoring case, with AppConstants.fitFileName or ".gpx"; only then
+            // is the MIME type checked against FileHandler's allowed types.
+            if (!name.toLowerCase().endsWith(AppConstants.fitFileName) && !name.toLowerCase().endsWith(".gpx"))
+                return getString(R.string.error_file_type);
+            return FileHandler.getInstance().isAllowedType(t) ? null : getString(R.string.error_mime_type);
+        } catch (Exception e) {
+            return getString(R.string.text_general_error) + e;
+        }
+    }
+
+    /** The name a picked file is reported under, or its Uri when the name cannot be read. */
+    public final String getPickedFileLabel(Uri uri) {
+        try {
+            String name = FileHandler.getInstance().getFileName(uri);
+            if (!TextUtils.isEmpty(name))
+                return name;
+        } catch (Exception e) {
+            // findImportProblem has already turned this failure into the reason that is shown.
+        }
+        return String.valueOf(uri);
     }
 
     /**
